The version history screen shows every record's description in full. After many releases, with long release notes, the list becomes a wall of text and older versions are hard to reach. Please make it scannable. Descriptions should be cut to three lines with an ellipsis, and tapping a record should switch between the short and the full text. On a fresh visit the top record starts open. Open records should stay open when the system recreates the screen, for example on rotation. Closing a record whose top has scrolled off should leave that record in view.

The row binding hands `version.description` straight to `holder.descText` and does nothing else with it. No code there limits how tall the text may grow, so unless the row layout sets a limit of its own, a record with a long description takes as much height as its text needs. The header comment says the screen lists the whole history, so the height adds up with every release that carries notes.

What a reader usually wants here is either the top entry or a quick look for one older version. Both are served by rows of modest height, with the full text one tap away. So I want a collapsed form, an expanded form, and a way to switch between them. Three lines seems a fair preview: enough to recognise a release, and small enough that several records fit on a phone.

I could open the full text in a dialog or a separate screen instead, but that needs another layout and takes the reader out of the list. The row already contains the description view, and `TextView` can limit its own height through `setMaxLines` and mark the cut through `setEllipsize`. Expanding in place needs no new resources and keeps neighbouring versions on screen for comparison.

The expanded state cannot live in the row view. The header comment says the adapter reuses row views through a `ViewHolder`, so a view that shows one record now shows another after a scroll. The state belongs in the adapter, per record, and binding has to set the line limit in both directions. If it only set the limit for collapsed rows, a reused view would carry the three-line limit into a record that should be open.

For the key I choose the record's `timestamp` over its position. The binding code treats it as milliseconds since the epoch, so it is a plain number that fits into a saved `Bundle` as a `long` array. A position changes meaning as soon as a record joins the history, which can happen if the app is updated between saving and restoring the screen. Two records with an identical timestamp would open and close together; that is unlikely for real releases and harmless if it happens.

Taps are best handled with an item click listener on the inner list, attached where the adapter is attached. The pull-to-refresh widget probably wraps its adapter with header or footer views, so the position the listener receives need not be the adapter's own index. Asking the parent for `getItemAtPosition` resolves that, and an item that is not a `VersionInfo` is ignored. This avoids subtracting a header count by hand.

Collapsing has one awkward case. If somebody reads a long entry to its end and taps it there, its top is above the visible area. Once the row shrinks, the list can land somewhere further down, and the record just closed is gone from view. So when a tap collapses a row whose `getTop()` is negative, I select that row's position, which puts it at the top. The check reads the old geometry, because the notification only schedules a layout and does not run one.

Then there is the starting state. If everything were collapsed, a reader who comes for the latest notes would always have to tap once. The header comment says the records are reversed before display, so the top one is probably the newest, and I open that one on a fresh visit. The click listener elsewhere in the program starts this activity with a bare intent and no extras, so nothing has to be passed in and that caller keeps working untouched.

Recreation has to be told apart from a fresh visit. `onCreate` receives `savedInstanceState`, but beyond that nothing in the set-up sequence uses it. I save the open timestamps in `onSaveInstanceState` and, when the array is present, restore exactly those. The distinction between a missing array and an empty one matters: if the reader closed every record, the saved array is empty but not null, and the top record must not spring open again after a rotation.

The order inside `onCreate` matters too. The comment there already explains that the adapter must exist before the data is loaded. Choosing the top record needs the loaded records, so setting the initial state has to come after `initData`. An empty history is also possible, in which case there is no top record to open, and the count check covers it.

Take three records in display order with timestamps 3000, 2000 and 1000, each with a ten-line description. Under the present lines, binding sets the text on each and applies no limit, so all three may run to ten lines. Under the new lines, a fresh visit starts with only 3000 in the open set: the first row gets `Integer.MAX_VALUE` lines and shows all ten, while the other two get three lines and an ellipsis at the end.

If the reader now taps 2000, `toggle` finds nothing to remove, adds it and returns true, so the first two are open. Rotating saves an array holding 3000 and 2000, and the recreated adapter opens the same two. Tapping 3000 while its top sits at -400 removes it, returns false, and the list moves back to that row. A record whose description has only two lines looks the same in both states, so tapping it changes nothing the reader can see.

In a test I would pin down the state rules first: a fresh start opens only the top record, a toggle opens and a second toggle closes, and a saved empty set stays empty after recreation. Then I would bind one reused view to an open record and afterwards to a closed one, and check that the line limit follows the record. A further case should collapse a row that is partly scrolled off and check that it ends up at the top.

Two things still need a look on a device. If the row layout contains a focusable or clickable child, it could swallow the tap before the list sees it; plain text views would not. Ellipsizing text with hard line breaks should also be checked on the oldest supported platform. The version name and the formatted date are bound as before, so collapsed rows still carry what a reader scans for. The header comment should mention the new behaviour, since it describes what the screen does.

@@ -3,13 +3,17 @@
  * loads the records from DeviceInfoUtil, reverses them and hands them to the adapter.
  * Pull-to-refresh is disabled and dividers are removed. The adapter formats each record's
  * timestamp with the date_format string resource and reuses row views through a ViewHolder.
+ * Descriptions are cut to a few lines until their row is tapped; a second tap cuts them again. The
+ * top record starts open, and the open records survive a recreation of the activity.
  */
 package com.sellelor.uc.activity.settings;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -26,11 +30,17 @@
 import java.text.SimpleDateFormat;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VersionRecordActivity extends BaseActivity {
 
     private static final String TAG = "VersionRecordActivity";
+    // Saved state key for the timestamps of the records shown in full.
+    private static final String STATE_EXPANDED = "expanded_versions";
+    // Number of description lines a collapsed row shows.
+    private static final int COLLAPSED_LINES = 3;
     private PullToRefreshListView listView;
     private VersionAdapter adapter;
     private Context context;
@@ -48,6 +58,14 @@
         // initData fills the adapter. Running initData first would dereference a null adapter.
         initListener();
         initData();
+        // Picks the top record on a fresh visit, so the records must be loaded by now.
+        initExpanded(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLongArray(STATE_EXPANDED, adapter.getExpanded());
     }
 
     @Override
@@ -69,6 +87,35 @@
     private void initListener() {
         adapter = new VersionAdapter();
         listView.setAdapter(adapter);
+        listView.getRefreshableView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The position counts header views too, so the item is looked up via the parent.
+                Object item = parent.getItemAtPosition(position);
+                if (!(item instanceof VersionInfo)) {
+                    return;
+                }
+                boolean expanded = adapter.toggle((VersionInfo) item);
+                // A row closed from its lower end would otherwise shrink out of view.
+                if (!expanded && view.getTop() < 0) {
+                    parent.setSelection(position);
+                }
+            }
+        });
+    }
+
+    /**
+     * Restores the open records after a recreation, or opens the top record on a fresh visit.
+     */
+    private void initExpanded(Bundle savedInstanceState) {
+        long[] timestamps = savedInstanceState != null
+                ? savedInstanceState.getLongArray(STATE_EXPANDED) : null;
+        // An empty array means that the user closed every record, which is kept as it is.
+        if (timestamps != null) {
+            adapter.setExpanded(timestamps);
+        } else if (adapter.getCount() > 0) {
+            adapter.setExpanded(new long[]{adapter.getItem(0).timestamp});
+        }
     }
 
     private void initView() {
@@ -85,10 +132,47 @@
          * constructed.
          */
         private SimpleDateFormat dateFormat = new SimpleDateFormat(getString(R.string.date_format));
+        // Keyed by timestamp, not by position, so that it still fits when a record is added.
+        private final Set<Long> expandedTimestamps = new HashSet<>();
 
         public void setData(List<VersionInfo> versions) {
             this.versions = versions;
             this.notifyDataSetChanged();
+        }
+
+        public void setExpanded(long[] timestamps) {
+            expandedTimestamps.clear();
+            for (long timestamp : timestamps) {
+                expandedTimestamps.add(timestamp);
+            }
+            this.notifyDataSetChanged();
+        }
+
+        public long[] getExpanded() {
+            long[] timestamps = new long[expandedTimestamps.size()];
+            int index = 0;
+            for (long timestamp : expandedTimestamps) {
+                timestamps[index++] = timestamp;
+            }
+            return timestamps;
+        }
+
+        /**
+         * Opens a closed record or closes an open one. Returns whether it is open afterwards.
+         */
+        public boolean toggle(VersionInfo version) {
+            long timestamp = version.timestamp;
+            boolean expanded = !expandedTimestamps.remove(timestamp);
+            if (expanded) {
+                expandedTimestamps.add(timestamp);
+            }
+            this.notifyDataSetChanged();
+            return expanded;
+        }
+
+        private boolean isExpanded(VersionInfo version) {
+            long timestamp = version.timestamp;
+            return expandedTimestamps.contains(timestamp);
         }
 
         @Override
@@ -130,6 +214,14 @@
             // expects.
             holder.timeText.setText(dateFormat.format(new Date(version.timestamp)));
             holder.descText.setText(version.description);
+            // Both cases are set each time, as a recycled row keeps the limit of its last record.
+            if (isExpanded(version)) {
+                holder.descText.setMaxLines(Integer.MAX_VALUE);
+                holder.descText.setEllipsize(null);
+            } else {
+                holder.descText.setMaxLines(COLLAPSED_LINES);
+                holder.descText.setEllipsize(TextUtils.TruncateAt.END);
+            }
 
             return convertView;
         }
